Code that colours or classifies Java syntax has to decide which of the five method-related token styles applies to a site: a constructor call, a static or instance method call, or a constructor or method declaration. Today the only way to reach a value is to name one of the public fields, so every caller writes its own if/else chain over those fields. That repeats the same branching logic and makes it easy to pick the wrong field. Callers should be able to ask for the value by category, and for a call site by whether it is a constructor and whether it is static.

Methods holds five Node values as public final fields: constructorCall, constructorDeclaration, instanceMethodCall, methodDeclaration and staticMethodCall. Those fields are the class's whole surface apart from the constructor, equals, hashCode and toString. A caller that has already worked out what kind of site it is looking at still has to turn that answer into a field access by hand. For calls there are three outcomes that depend on two facts: is it a constructor, and if not, is it static. For declarations there are two outcomes. Every caller that needs this writes the same branching, and because all five fields share the type Node, picking the wrong one compiles without complaint.

The constructor's own javadoc already warns that any swap of its five Node parameters compiles. The same weakness shows up on the read side. The class knows its five categories only implicitly, through field names, so it cannot be asked for one by category.

I want the categories to be explicit. I will add a small nested enum, Kind, with one constant per field in declaration order, and a get(Kind) method that returns the matching field. On top of that I will add two helpers for the questions callers actually ask. call(constructor, isStatic) returns constructorCall when constructor is true and otherwise staticMethodCall or instanceMethodCall. declaration(constructor) returns constructorDeclaration or methodDeclaration. Both helpers go through get, so the mapping from category to field lives in one switch.

I considered adding only the two boolean helpers and no enum. That covers the common cases, but it gives no way to store a category as a value, for example in a table built from parser node types, and it leaves the field mapping spread over two methods. I also considered a builder to deal with the swap-prone constructor, but that answers a different problem. It does nothing for the selection logic, and the existing constructor has to stay as it is for current callers.

Some edge cases. In call, isStatic is ignored when constructor is true, since there is no static constructor call among the five values. The javadoc says so, so nobody reads call(true, true) as an error. get(null) throws a NullPointerException from the switch, and I leave it that way rather than inventing a fallback Node. The switch needs a default branch to compile. It throws IllegalArgumentException naming the kind, which can only happen if a constant is added to Kind without a case. The enum is static and adds no instance state, so equals, hashCode and toString are untouched. Their output, including the "Methods(constructorCall=" prefix, stays exactly as it is.

Here is an example. Take a Methods built as new Methods(a, b, c, d, e). Today a highlighter that finds a static call has to write its own test and read staticMethodCall to get e. With the new code, call(false, true) returns e, call(false, false) returns c, and call(true, true) returns a. get(Kind.METHOD_DECLARATION) returns d, and declaration(true) returns b. The existing field reads keep returning the same values, because nothing about the fields changes.

Beyond the class body, the header comment should mention that values can be fetched by Kind. The class is final and the helpers are final like the other methods, which keeps the file's style. No other file needs to change. Existing code that reads the fields or builds the toString text keeps compiling and behaving the same.

A test should build a Methods from five distinct Node values. It should check that get returns the right one for each of the five Kind constants. It should check all four combinations of call's two flags, including that the static flag is ignored for constructors, and both outcomes of declaration. It should also check that get(null) throws NullPointerException. A last check, that Kind.values() has exactly five entries in field order, would catch a new field being added without a matching constant.

@@ -2,7 +2,9 @@
  * Immutable set of five Node values for constructor calls and declarations, instance and static
  * method calls, and method declarations. Values are fixed at construction and exposed as public
  * final fields. equals, hashCode and toString each walk the fields in declaration order, and
- * equals returns false at the first pair that j.a reports unequal.
+ * equals returns false at the first pair that j.a reports unequal. Callers that have classified a
+ * site can fetch the matching value by Kind, or through call and declaration, instead of
+ * branching over the fields themselves.
  */
 package app.syntax.tokens;
 
@@ -10,6 +12,17 @@
 import x6.j;
 
 public final class Methods {
+
+    /**
+     * One constant per field, in field declaration order.
+     */
+    public enum Kind {
+        CONSTRUCTOR_CALL,
+        CONSTRUCTOR_DECLARATION,
+        INSTANCE_METHOD_CALL,
+        METHOD_DECLARATION,
+        STATIC_METHOD_CALL
+    }
 
     public final Node constructorCall;
     public final Node constructorDeclaration;
@@ -28,6 +41,26 @@
         this.instanceMethodCall = instanceMethodCall;
         this.methodDeclaration = methodDeclaration;
         this.staticMethodCall = staticMethodCall;
+    }
+
+    /**
+     * Returns the field matching kind. A null kind throws NullPointerException.
+     */
+    public final Node get(Kind kind) {
+        switch (kind) {
+            case CONSTRUCTOR_CALL:
+                return this.constructorCall;
+            case CONSTRUCTOR_DECLARATION:
+                return this.constructorDeclaration;
+            case INSTANCE_METHOD_CALL:
+                return this.instanceMethodCall;
+            case METHOD_DECLARATION:
+                return this.methodDeclaration;
+            case STATIC_METHOD_CALL:
+                return this.staticMethodCall;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -78,4 +111,22 @@
         // parenthesis passed to a_2.k.
         return a_2.k(new StringBuilder("Methods(constructorCall=").append(this.constructorCall).append(", constructorDeclaration=").append(this.constructorDeclaration).append(", instanceMethodCall=").append(this.instanceMethodCall).append(", methodDeclaration=").append(this.methodDeclaration).append(", staticMethodCall="), this.staticMethodCall, ')');
     }
+
+    /**
+     * Returns the value for a call site: constructorCall when constructor is true (isStatic is
+     * then ignored), otherwise staticMethodCall or instanceMethodCall according to isStatic.
+     */
+    public final Node call(boolean constructor, boolean isStatic) {
+        if (constructor) {
+            return get(Kind.CONSTRUCTOR_CALL);
+        }
+        return get(isStatic ? Kind.STATIC_METHOD_CALL : Kind.INSTANCE_METHOD_CALL);
+    }
+
+    /**
+     * Returns constructorDeclaration when constructor is true, otherwise methodDeclaration.
+     */
+    public final Node declaration(boolean constructor) {
+        return get(constructor ? Kind.CONSTRUCTOR_DECLARATION : Kind.METHOD_DECLARATION);
+    }
 }
